The ECG sensor class repeats itself and hides what it knows about the hardware. The expression that obtains the sensor manager is written out in full twice, the "ecg" label is spelled separately for registering and unregistering, and the layout of a reading lives in bare numbers inside the callback, explained only by a comment that also covers error handling. Please tidy this so each of these facts is stated once and the callback is easy to read. Nothing should change for callers: same readings, same dropped events, same logging, same lookup behaviour.

This class does a small job, but several facts it depends on are written down more than once or not named at all. The instance field sm and the exists function each carry the same long expression: take the application context, ask for SENSOR_SERVICE, cast to SensorManager. The string "ecg" goes into both register and unregister as separate literals. The callback then holds the numbers 4, 0, 1f and 3, which together describe how a reading is laid out, and only a three-line comment ties them together.

The callback is the part I care about most. Its comment has to explain two unrelated things at once: how the values array is read, and why exceptions from onEvent are caught there. The size check and the sample position are also linked without saying so. The limit is four because the sample sits at position three, yet someone changing one number gets no hint that the other must follow. That is the sort of coupling a refactor should make explicit, since a mismatch would either drop good events or raise an index exception that merely ends up in the log.

So I split the two concerns. The listener keeps the try and catch and one comment about why they exist, and hands event.values to a private function, deliver, that does the reading. The positions and the lead-off value become named constants in the companion object beside the constants that identify the sensor, and the minimum size is computed as the sample position plus one. Because that is a constant expression, it is still 4, and it can no longer drift away from the index it protects.

I consider introducing a small reading type that a parser returns and the listener forwards. It would give a pure function to test, but it would also allocate an object per sample on what is probably a frequent callback, and onEvent already takes the three parts separately. Calling onEvent directly from deliver keeps that shape and creates nothing new per event. I leave onEvent and its parameter order alone, since the ECG activity builds this class with a three-argument lambda.

For the manager, a private companion function that takes a Context is enough, because both the instance field and exists can reach it. I keep the cast exactly as it is instead of switching to the class-based overload of getSystemService, so a missing service fails in the same way as today. It must also stay separate from find. The comment on the lookup says any exception there yields null, whereas obtaining the manager currently happens before find is called, so a failure at that point reaches the caller. Folding the two together would quietly turn that failure into "no sensor". The collector service and the main activity both wrap their exists calls, but that is no reason to alter the behaviour, and I note the distinction on the helper.

Two inputs show that the readings stay the same. With values of 1, 0, 0 and 512, the present callback passes the size check, compares the first value with 1f and calls onEvent with true, 512.0 and the current elapsed time. Under the new code the size is compared with 3 + 1, the same two positions are read, and onEvent gets the same true and 512.0. With only three values, both versions return before touching the sample, and onEvent is not called.

The finer points hold as well. A first value such as 0.5 still counts as not lead-off, because the comparison remains an exact float equality. The timestamp is still taken after both values have been read and immediately before onEvent runs. An exception thrown by onEvent passes out of deliver into the same catch block and produces the same "ecg event failed" warning, so it does not leave the callback.

The guards in start and stop need no restructuring; only the label they pass changes from a literal to a shared constant with the same text. I deliberately leave the trailing 0 passed to register as it is. Its meaning belongs to that helper, and giving it a name here would be a guess.

A test should pin the boundary at three and four values, the lead-off flag for 1 and for some other number, and that the sample comes from the fourth value and not a neighbour. A throwing onEvent should yield one warning and no escaping exception. For the lookup, it is worth checking that exists agrees with available for the same context, since both now go through one path to the manager.

@@ -23,17 +23,14 @@
     private val log: Log,
     private val onEvent: (softwareLeadOff: Boolean, value: Double, callbackElapsedMs: Long) -> Unit,
 ) {
-    private val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sm = sensorManager(context)
     private val sensor: Sensor? = find(sm)
     private var started = false
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             try {
-                // Events with fewer than four values are dropped. values[0] equal to 1 is read as
-                // software lead-off and values[3] as the sample, and exceptions from onEvent are
-                // logged here so they do not leave the callback.
-                if (event.values.size < 4) return
-                onEvent(event.values[0] == 1f, event.values[3].toDouble(), SystemClock.elapsedRealtime())
+                // Exceptions from onEvent are logged here so they do not leave the callback.
+                deliver(event.values)
             } catch (e: Exception) {
                 log.warn("ecg event failed", e)
             }
@@ -48,7 +45,7 @@
     fun start(): Boolean {
         if (started) return true
         // started stays false when register reports failure, so a later start tries again.
-        started = register(sm, sensor, "ecg", handler, log, listener, 0)
+        started = register(sm, sensor, LABEL, handler, log, listener, 0)
         return started
     }
 
@@ -56,17 +53,43 @@
     fun stop() {
         if (!started) return
         started = false
-        unregister(sm, listener, "ecg", log)
+        unregister(sm, listener, LABEL, log)
+    }
+
+    /**
+     * Takes one reading out of values and hands it to onEvent. Arrays with fewer than MIN_VALUES
+     * entries are dropped without calling onEvent.
+     */
+    private fun deliver(values: FloatArray) {
+        if (values.size < MIN_VALUES) return
+        val softwareLeadOff = values[LEAD_OFF_INDEX] == LEAD_OFF
+        val sample = values[SAMPLE_INDEX].toDouble()
+        onEvent(softwareLeadOff, sample, SystemClock.elapsedRealtime())
     }
 
     companion object {
         private const val NAME = "ECG_RAW_PRO"
         private const val TYPE = 69812
 
-        fun exists(context: Context): Boolean {
-            val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            return find(sm) != null
-        }
+        // Passed to register and unregister alike.
+        private const val LABEL = "ecg"
+
+        // Where a reading keeps its parts in SensorEvent.values. The sample is the last one read,
+        // so its position decides how many values an event needs.
+        private const val LEAD_OFF_INDEX = 0
+        private const val SAMPLE_INDEX = 3
+        private const val MIN_VALUES = SAMPLE_INDEX + 1
+
+        // The value at LEAD_OFF_INDEX that means software lead-off.
+        private const val LEAD_OFF = 1f
+
+        fun exists(context: Context): Boolean = find(sensorManager(context)) != null
+
+        /**
+         * Exceptions thrown here reach the caller; only those inside find are turned into null.
+         */
+        private fun sensorManager(context: Context): SensorManager =
+            context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         /**
          * Any exception during lookup yields null, which makes available false.
